The vertical and horizontal alignment of CommonPropModel do not survive a Parcel round trip reliably. What gets written is the alignment's display text, yet reading it back requires an exact constant name. As soon as the two differ, restoring the model throws, and the whole screen model that contains it is lost over one styling value. Alignments should round-trip whatever Alignment prints for itself. A stored alignment that matches no known constant, or is missing, should leave that alignment at its default instead of throwing, with all other fields still restored correctly.

The two alignments are the only fields here whose write and read sides use different contracts. writeToParcel stores `verticalAlignment.toString()` and `horizontalAlignment.toString()`, while the Parcel constructor restores them with `Alignment.valueOf(parcel.readString()!!)`. The first call produces whatever text Alignment chooses to print, and the second accepts only the exact name of a constant. They agree only as long as toString happens to return the constant name.

The comment in the constructor already admits this dependency: the round trip works only while toString returns a name that valueOf accepts. Nothing enforces that. Overriding toString on an enum is an ordinary thing to do, for example to give a readable label or a server-style lower-case value. Whoever does that in Alignment has no reason to look at parcelling code in another class, so the break would appear far from its cause.

Suppose Alignment has a constant CENTER and its toString returns "center". Today writeToParcel writes "center", and the constructor calls `Alignment.valueOf("center")`, which throws IllegalArgumentException. If CENTER's name is written instead, the Parcel holds "CENTER" and the constructor gets CENTER back. I still have to check whether Alignment overrides toString at present; the mismatch is latent if it does not, and active if it does.

The second half of the problem is how the read side fails. The margin flags next to the alignments use `as? Boolean`, and the paddings use `as? Float`, so a value of the wrong type there becomes null and the rest of the model survives. An alignment string that matches nothing throws instead, and a null string fails on `!!`. One styling value can therefore abort the restoration of everything around it. BaseModel and CountDownTimerModel both read this model with `readParcelable(...) ?: CommonPropModel()`, but that fallback only covers a null result and does not catch an exception.

An unknown name is probably rare, but it is possible without any mistake in this class. Saved instance state may be restored by a newer build in which a constant has been renamed or removed. In that case, falling back to the default alignment is a mild visual difference, whereas an exception during restoration takes the screen down. For a styling property I consider the default the right trade.

For writing, the fix is to use the enum's `name`, which cannot be overridden and is by definition what identifies the constant. I considered asking Alignment to keep its toString equal to its name, but that leaves the same hidden coupling in place and puts the burden on the wrong class. Writing the ordinal would also be independent of toString, but it would change the type of the value in the Parcel and would silently pick a different constant if the enum were reordered. A string name keeps the layout as it is.

For reading, I prefer a lookup over `Alignment.values()` by name to wrapping valueOf in a try/catch. The lookup handles an unknown name and a null string with the same expression, because neither equals any constant's name, and it does not use an exception for an outcome that we now expect. The list of constants is probably short, so the linear search costs nothing that matters here.

The fallback value should not be spelled out a second time. The Parcel constructor first delegates to `this()`, so when its body runs, `verticalAlignment` and `horizontalAlignment` already hold their defaults. Passing the current property value as the fallback means a restored model and a freshly built one always agree on the default, even if that default changes later. For instance, if the vertical string in the Parcel is "MIDDLE" and no such constant exists, today valueOf throws; with the lookup, `verticalAlignment` keeps the value from `this()`.

Field order is the other thing to protect. Each alignment must consume exactly one string, whether or not that string is recognised, or the following readValue calls would start at the wrong position. Reading the string first and then looking it up guarantees this. In the "MIDDLE" example the horizontal alignment and then the top padding are still read from their own places. The write side also keeps one writeString per alignment, in the same order as before.

Compatibility with data already in a Parcel is not a concern. If toString returns the constant name today, `name` writes the identical string, so older and newer Parcels are interchangeable. If toString returns something that valueOf rejects, those Parcels could not be read at all before, and they now restore with the default alignment. The only change a caller can notice is that an unreadable alignment no longer throws.

I put the write and read halves next to each other as two small private functions in the companion object, because this bug exists precisely because the two halves could drift apart unnoticed. Both alignments go through the same pair, so vertical and horizontal cannot end up with different rules. The comments that describe the strings as valueOf input, both at the top and beside the calls, stop being true and need to state the new contract.

A test should round-trip every Alignment constant for both properties, using different values for vertical and horizontal where possible so that a swap would be caught. It should also build a Parcel by hand with an unknown alignment name, and another with a null string, and check that the alignment takes its default while a distinctive top padding such as 12f still comes back as 12f. That last check matters most, because it shows the fallback does not shift the later fields.

@@ -2,8 +2,10 @@
  * Carries optional styling values: a background color, two margin flags, vertical and horizontal
  * alignment, and four paddings. These values get field-by-field equality and a Parcel round trip.
  * Nullable fields go through writeValue and readValue, so a null written to the Parcel comes back
- * as null. The alignments are written as strings and restored with valueOf. The Parcel constructor
- * and writeToParcel must keep the same field order, or every later value is misread.
+ * as null. The alignments are written by enum constant name, so they do not depend on what
+ * Alignment's toString returns. A stored name that matches no constant leaves that alignment at its
+ * default. The Parcel constructor and writeToParcel must keep the same field order, or every later
+ * value is misread.
  */
 package com.cybemex.hss.myverizon.atomic.models.base
 
@@ -30,6 +32,9 @@
      * Starts from the defaults in this(), then overwrites each field in write order: color,
      * vertical then horizontal margin flag, vertical then horizontal alignment, and top, bottom,
      * left, right padding.
+     *
+     * An alignment that cannot be matched to a constant keeps the default from this(). The fields
+     * after it are not affected.
      */
     constructor(parcel: Parcel) : this() {
         backgroundColor = parcel.readString()
@@ -37,10 +42,10 @@
         // throwing.
         useVerticalMargins = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
         useHorizontalMargins = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        // This throws if the string is null or names no Alignment constant. The round trip only
-        // works while Alignment's toString returns a name that valueOf accepts.
-        verticalAlignment = Alignment.valueOf(parcel.readString()!!)
-        horizontalAlignment = Alignment.valueOf(parcel.readString()!!)
+        // Both properties still hold their defaults from this() here, so passing the current value
+        // makes that default the fallback for a missing or unknown name.
+        verticalAlignment = readAlignment(parcel, verticalAlignment)
+        horizontalAlignment = readAlignment(parcel, horizontalAlignment)
         topPadding = parcel.readValue(Float::class.java.classLoader) as? Float
         bottomPadding = parcel.readValue(Float::class.java.classLoader) as? Float
         leftPadding = parcel.readValue(Float::class.java.classLoader) as? Float
@@ -96,10 +101,10 @@
         parcel.writeString(backgroundColor)
         parcel.writeValue(useVerticalMargins)
         parcel.writeValue(useHorizontalMargins)
-        // Written as strings and not through writeValue, which matches the readString calls in the
-        // constructor.
-        parcel.writeString(verticalAlignment.toString())
-        parcel.writeString(horizontalAlignment.toString())
+        // Written as one string each and not through writeValue, which matches the readAlignment
+        // calls in the constructor.
+        writeAlignment(parcel, verticalAlignment)
+        writeAlignment(parcel, horizontalAlignment)
         parcel.writeValue(topPadding)
         parcel.writeValue(bottomPadding)
         parcel.writeValue(leftPadding)
@@ -114,6 +119,27 @@
         override fun newArray(size: Int): Array<CommonPropModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes an alignment as the name of its enum constant. The result of toString is display
+         * text that Alignment is free to change, so it must not decide what the Parcel holds.
+         * Must stay in step with readAlignment.
+         */
+        private fun writeAlignment(parcel: Parcel, alignment: Alignment) {
+            parcel.writeString(alignment.name)
+        }
+
+        /**
+         * Reads an alignment written by writeAlignment. Returns the given default if the stored
+         * string is null or names no Alignment constant, so that one unreadable styling value does
+         * not prevent the rest of the model from being restored.
+         */
+        private fun readAlignment(parcel: Parcel, default: Alignment): Alignment {
+            // The string is consumed even if it is not recognised, which keeps the values that
+            // follow it in the Parcel at their expected positions.
+            val storedName = parcel.readString()
+            return Alignment.values().firstOrNull { it.name == storedName } ?: default
+        }
     }
 
 }
